The tutorial page's view setup is hard to follow. Once the view exists, one long method looks up the binding again for nearly every widget, null-checks values it is about to use anyway, and swaps the finish button between two variables. The two images and the two description cases each repeat the same steps. Tidy this up so that each step is stated once and the method reads as a short outline of the page. Users and the hosting activity must notice no difference: same images, texts, PM2.5 highlighting, button state and click handling.

The work of onViewCreated is small: two images, a description, a title and, on the last page, a finish button. The present code makes it look much larger. Every widget is fetched through a fresh requireBinding call, and the text views and the finish button are also put into a local, checked for null with a string naming the expression, and only then used. The real steps are hard to pick out among the repeated ones.

The finish button is the clearest case. The code reads btnFragmentTutorialFinish into button, copies it to button1, sets the visibility through button1, reads the same field into button1 again, copies that back to button, and enables it through button. Both names refer to one widget throughout. A reader has to trace four assignments to be sure of that, and someone adding a line could easily pick the wrong name.

The description has a similar shape. Both branches fetch tvFragmentTutorialDesc, check it and call setText on it; only the argument differs. In the first branch it is the result of TextSpanHelper.highlight$default, in the second the plain string. The decision is really about which text to show, so I want one place that chooses the text and one setText call that displays it.

I take the binding once at the top of onViewCreated, in a local called vb, which matches the prefix the existing check messages already use. That is safe because the whole method runs in one go on the main thread and nothing in it clears the field. requireBinding still guards that first read, so calling the method without a binding fails with the same NullPointerException as before.

The per-widget null checks can go because they protect nothing extra here. Each view checked during setup is dereferenced straight afterwards, so a null one would still end in a NullPointerException, only without the expression name in the message. View binding fills its required views when it inflates, so I don't expect that case in practice. The description string is in the same position: getString does not return null, and the contains call needs a real string anyway.

For the images I add a small helper that takes an ImageView and a resource id. Both present lines differ only in the target view and the id, and both go through ContextCompat.getDrawable with requireContext. The helper keeps that exact call, so a detached fragment still throws from requireContext. It needs an ImageView import. The field types are probably ImageView or a subclass, since setImageDrawable is called on them, but a build will confirm it.

The description choice moves into a helper that returns a CharSequence. Take a description such as "PM2.5 is fine dust". Today contains returns true, and highlight$default gets the text, "2.5" and 0.7f, and its result goes to setText. After the change the same condition holds, the same arguments are passed, and that result reaches the same setText. Since the result is already accepted by setText as text, returning it as a CharSequence should compile without a cast.

Now take "pm2.5 is fine dust". The third argument to contains is false, so the match is case sensitive and the plain branch runs today; the string is set untouched. In the new helper the condition is identical and falls through to returning the string itself. I deliberately do not loosen the match, tempting as that might look, because it would change what users see.

The finish button setup becomes its own method that receives the button. It sets the visibility, enables the button and attaches the click listener, in the same order. I write View.VISIBLE instead of the bare 0, which lets the explanatory comment about the number disappear; the constant has that value, so nothing changes on screen. The isLast condition stays in onViewCreated, so other pages still leave the button as the layout gives it.

The click handler needs some care. It would be shorter to hand the listener the button captured at setup, but today the handler goes back through the binding when the click arrives, and only if a listener is set. If a click somehow ran after the view was destroyed, today's code would throw, while a captured button would be passed on quietly. I keep the lookup at click time through requireBinding so that even this corner stays as it is.

Reading getListener at click time also stays. TutorialActivity creates the fragment, calls setListener with itself and implements onFinishClick, so it keeps receiving the button exactly as now. With no listener set, the click still does nothing and does not touch the binding. Caching the listener in a local at setup would look tidier but would ignore one set later, so I rule that out.

An anonymous class can call the private requireBinding of its enclosing fragment directly, so the handler no longer has a reason to go through getBindingOf. That method is public and static, so code elsewhere may use it, and I leave it alone. Its comment, however, says it exists for the click listener's inner class, which stops being true; I reword it to describe what it offers outside code.

Two smaller spots belong to the same cleanup. requireBinding copies the field into a local of the same name, which only shadows it, so checking and returning the field directly is enough. In onCreateView the binding is assigned from inflate on the line just before the return, so getting the root from the field says plainly what happens. I stop there and do not split the class up or move the helpers elsewhere; they serve only this page.

If I add tests, they should pin behaviour rather than structure. One page with a description containing "PM2.5" should show the highlighted text and one without it the plain string, with "pm2.5" counted as plain. A last page should have a visible, enabled finish button that hands itself to a listener set after the view is built, and should ignore clicks when there is none. A page not flagged as last should keep the button state from the layout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +37,7 @@
     private boolean isLast;
 
     /**
-     * Lets the click listener's inner class reach the binding through requireBinding.
+     * Gives code outside this class the fragment's binding, under the same rules as requireBinding.
      */
     public static final FragmentTutorialBinding getBindingOf(TutorialFragment fragment) {
         return fragment.requireBinding();
@@ -47,7 +48,6 @@
      * onDestroyView.
      */
     private FragmentTutorialBinding requireBinding() {
-        FragmentTutorialBinding binding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         return binding;
     }
@@ -80,7 +80,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         binding = FragmentTutorialBinding.inflate(inflater, container, false);
-        return requireBinding().getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -94,58 +94,60 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Both drawables come from the ids read in onCreate; requireContext throws if the fragment
-        // is no longer attached.
-        requireBinding().ivTutorial.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResId));
-        requireBinding().ivTutorialDesc.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId));
-        String desc = getString(descResId);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "getString(descResId)");
+        // All resource ids used here were read in onCreate.
+        FragmentTutorialBinding vb = requireBinding();
+        showDrawable(vb.ivTutorial, imageResId);
+        showDrawable(vb.ivTutorialDesc, iconResId);
 
-        // Descriptions mentioning PM2.5 get the "2.5" part scaled down
-        if (kotlin.text.StringsKt.contains(desc, "PM2.5", false)) {
-            // Reached only when the text contains "PM2.5" in exactly that case, because ignoreCase
-            // is false; the text is then passed with "2.5" and 0.7f to TextSpanHelper.highlight.
-            TextView tvFragmentTutorialDesc = requireBinding().tvFragmentTutorialDesc;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvFragmentTutorialDesc, "vb.tvFragmentTutorialDesc");
-            tvFragmentTutorialDesc.setText(TextSpanHelper.highlight$default(TextSpanHelper.INSTANCE, desc, "2.5", 0.7f, false, 8, null));
-        } else {
-            TextView textView = requireBinding().tvFragmentTutorialDesc;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "vb.tvFragmentTutorialDesc");
-            textView.setText(desc);
-        }
-
-        TextView textView = requireBinding().tvFragmentTutorialTitle;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "vb.tvFragmentTutorialTitle");
-        textView.setText(getString(titleResId));
+        TextView tvDesc = vb.tvFragmentTutorialDesc;
+        tvDesc.setText(styleDescription(getString(descResId)));
+        TextView tvTitle = vb.tvFragmentTutorialTitle;
+        tvTitle.setText(getString(titleResId));
 
         // Only the last page touches the finish button; on other pages it keeps whatever
         // visibility and state the layout gives it.
         if (isLast) {
-            Button button = requireBinding().btnFragmentTutorialFinish;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "vb.btnFragmentTutorialFinish");
-            Button button1 = button;
-            // 0 is View.VISIBLE.
-            button1.setVisibility(0);
+            showFinishButton(vb.btnFragmentTutorialFinish);
+        }
+    }
 
-            button1 = requireBinding().btnFragmentTutorialFinish;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button1, "vb.btnFragmentTutorialFinish");
-            button = button1;
-            button.setEnabled(true);
+    /**
+     * requireContext throws if the fragment is no longer attached.
+     */
+    private void showDrawable(ImageView imageView, int resId) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId));
+    }
 
-            // The listener is read at click time, so one set after the view is built still gets
-            // the click; with no listener set, the click does nothing.
-            requireBinding().btnFragmentTutorialFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TutorialFragment.OnFinishListener onFinishListener = getListener();
-                    if (onFinishListener != null) {
-                        Button button = TutorialFragment.getBindingOf(TutorialFragment.this).btnFragmentTutorialFinish;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "vb.btnFragmentTutorialFinish");
-                        onFinishListener.onFinishClick(button);
-                    }
+    /**
+     * Descriptions mentioning PM2.5 get the "2.5" part scaled down; any other text is returned
+     * unchanged.
+     */
+    private CharSequence styleDescription(String desc) {
+        // The match is case-sensitive, because ignoreCase is false.
+        if (kotlin.text.StringsKt.contains(desc, "PM2.5", false)) {
+            return TextSpanHelper.highlight$default(TextSpanHelper.INSTANCE, desc, "2.5", 0.7f, false, 8, null);
+        }
+        return desc;
+    }
+
+    /**
+     * Shows and enables the finish button and passes its clicks to the listener.
+     */
+    private void showFinishButton(Button finishButton) {
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setEnabled(true);
+
+        // The listener is read at click time, so one set after the view is built still gets
+        // the click; with no listener set, the click does nothing.
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TutorialFragment.OnFinishListener onFinishListener = getListener();
+                if (onFinishListener != null) {
+                    onFinishListener.onFinishClick(requireBinding().btnFragmentTutorialFinish);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
